Once an image or cover is stored, the cache keeps serving it until the size-based trim happens to evict it. Callers have no way to say "this cover has changed, drop it": the stale file keeps winning every resolve, and after a failed download the key stays refused for the whole cooldown even if the caller knows the source is fixed. I want a public way to throw away the cached copy for a given image URL or cover key. It should also clear that key's recent-failure record, so the next resolve fetches afresh. It must be safe against a resolve of the same key that is running at the same moment.

Today a key reaches the disk only through download, and it leaves only through trimCache. On a hit, resolveImage and resolveCover call findCachedFile and return the path. They also push the file's modification time forward with setLastModified. A cover that is served regularly therefore becomes the file trimCache is least likely to delete, which is the opposite of what is wanted when its content has gone stale. For covers it is worse: the coverUrl supplier is never invoked on a hit, so a new URL for the same cover key is never even seen.

The failure cooldown adds a second problem. checkRecentFailure throws NOT_FOUND while the clock minus the stored time is below 30000. downloadedAt loses an entry only after a successful store, on expiry, or when recordFailure clears the map at 512 entries. A caller that knows the source is now fine has no way to lift the refusal early.

So I will add two public operations, evictImage(url) and evictCover(coverKey), since callers have to call them by name. Each returns true when it deleted at least one stored file. Both need to land on exactly the key the matching resolve uses. For URLs that is sha256Hex of the URL as given, and I reuse the same companion call. For covers the key is built inline in resolveCover from the "cover-key" prefix, the unit separator and the cover key. Copying that concatenation into a second method invites drift, so I move it into a small private coverCacheKey. resolveCover will call it, evictCover will call it, and the comment about the separator moves with it. resolveCover still keeps its local helpers variable, because it uses it afterwards for isHttpUrl.

The shared work goes into a private evictKey. It takes the per-key lock through inFlightLocks.computeIfAbsent with the same createLock/applyMapper pair resolveImage uses. It removes the lock in a finally with the two-argument remove, exactly like the resolves. Inside the synchronized block it drops the downloadedAt entry and deletes the files. Taking the lock matters: if a resolve for the same key is midway through download, the eviction waits until the rename has happened. It then deletes the finished file rather than racing the temp-file write. The guarantee is no stronger than the one two resolves already give each other. When the resolve's finally removes the map entry, a third caller could create a fresh lock. I accept that here, as the resolves do.

I considered a lighter version that calls findCachedFile and deletes whatever it returns. That falls short in two ways. findCachedFile stops at the first extension in list order, so a key holding both a jpg and a png would only lose the jpg. The png would then be served on the next resolve. It also skips zero-length files, so an empty leftover would survive. A dedicated deleteCachedFiles walks all of IMAGE_EXTENSIONS. It deletes every key.ext that is a regular file, whatever its length, and returns whether any delete succeeded. I keep the extension list as the only source, so it stays in step with detectImageExtension.

Temp files are deliberately left alone. Under the key's lock no download in this instance can be writing one for that key. A leftover key.tmp-… file from a crash is already handled: trimCache counts it once it is 600000 ms old. Deleting by prefix would need a directory listing on every eviction, and it buys nothing the trim does not already do.

For evictImage I also have to decide about URLs that are not http(s). resolveImage rejects them with INVALID_ARGUMENT before any disk work. Such a URL can never have produced a stored file, though, so an eviction has nothing to find. Throwing would only force callers to wrap a harmless call. Returning false without hashing or touching the disk is more useful, and it still reports the truth: nothing was removed. The cover key, on the other hand, is any non-null string, so evictCover only null-checks it.

Clearing downloadedAt on eviction is intentional and part of the request. After evictCover the next resolveCover should go straight to the supplier. Under the present lines, a failure recorded at clock 1000000 makes a resolve at 1015000 compute 15000, which is below 30000, and throw NOT_FOUND. With an eviction at 1010000 in between, the entry is gone. checkRecentFailure finds nothing at 1015000 and the download proceeds.

A normal case with values: resolveCover("album-42", supplier) stores hex.jpg and returns its path. Every later call returns the same path without invoking the supplier. Now evictCover("album-42") deletes hex.jpg and returns true. The next resolveCover misses in findCachedFile, invokes the supplier and downloads whatever URL it now yields. A second evictCover right afterwards, before any resolve, finds no file and returns false. evictImage("ftp://host/a.png") returns false, while resolveImage with that argument still throws INVALID_ARGUMENT.

The eviction methods declare IOException and NoSuchAlgorithmException, matching sha256Hex, which the resolves also pass through. They do not call startCleanupOnce, since eviction only shrinks the cache and has no reason to trigger the first trim. They also leave storeCounter alone, because that counts stores, not removals. These new methods are the only thing a caller can notice. Every resolve keeps its arguments, exceptions, messages and returned paths, and the cover key derivation yields the same hash as before.

Two comments become false and need mending. The header describes how files arrive and leave, and should now mention the eviction path. The downloadedAt field comment says an entry is removed after a successful store or once it has expired. Eviction is now a third way, so that sentence gets extended.

Callers elsewhere only use the companion helpers and the masked constructor. Nothing there needs to change, and none of those names move.

A test should pin down several things. Eviction of a key with nothing stored returns false. Eviction removes both key.jpg and key.png when both exist, and removes a zero-length key.gif. A key.tmp-… file survives the eviction. evictCover followed by resolveCover invokes the supplier, which proves the key derivation is shared. With a fake clock, an eviction clears a fresh failure so that a resolve inside the 30000 window downloads instead of throwing.

A concurrency test is worth having too. One thread can block inside a fetcher for the key while another calls evictImage. The eviction must return only after the store has completed, and it must report true because it deleted that freshly stored file.

@@ -4,7 +4,9 @@
  * from inFlightLocks, serve an existing file and refresh its modification time, or else call
  * download. download applies a 30-second failure cooldown kept in downloadedAt, checks the image
  * type, writes a temp file and renames it, and trims every 25th store. trimCache evicts least
- * recently modified files until usage is back to 90% of maxCacheBytes.
+ * recently modified files until usage is back to 90% of maxCacheBytes. evictImage and evictCover
+ * delete a key's stored files under the same per-key lock and clear its failure cooldown, so a
+ * changed image is fetched afresh on the next resolve.
  */
 package app.cache;
 
@@ -58,7 +60,7 @@
     private final ConcurrentHashMap inFlightLocks;
     /**
      * Holds, per key, the clock time of the last failed download; an entry is removed after a
-     * successful store or once it has expired.
+     * successful store, when the key is evicted, or once it has expired.
      */
     private final ConcurrentHashMap downloadedAt;
     /**
@@ -119,6 +121,24 @@
             }
         } while (file == null);
         return file;
+    }
+
+    /**
+     * Deletes every key.ext file for the known extensions, including empty ones that
+     * findCachedFile treats as misses, and reports whether any file was removed. Temp files are
+     * left for trimCache.
+     */
+    private final boolean deleteCachedFiles(String key) {
+        boolean deleted = false;
+        Iterator iterator = ((Iterable) IMAGE_EXTENSIONS).iterator();
+        while (iterator.hasNext()) {
+            String ext = (String) iterator.next();
+            File candidate = new File(dir, key + "." + ext);
+            if (candidate.isFile() && candidate.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -298,6 +318,20 @@
     }
 
     /**
+     * Drops the cached copy of an http(s) URL, keyed exactly as resolveImage keys it, and clears
+     * its failure cooldown. Returns true if a file was deleted; any other URL is never cached, so
+     * it returns false without touching the disk.
+     */
+    public final boolean evictImage(String url) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Helpers helpers = ImageCache.companion;
+        if (!helpers.isHttpUrl(url)) {
+            return false;
+        }
+        return evictKey(helpers.sha256Hex(url));
+    }
+
+    /**
      * Returns a fresh monitor object for each new key; the key argument is only null-checked.
      */
     private static final Object createLock(String it) {
@@ -307,6 +341,30 @@
 
     private static final Object applyMapper(kotlin.jvm.functions.Function1 mapper, Object value) {
         return mapper.invoke(value);
+    }
+
+    /**
+     * Takes the key's lock, so an eviction waits for a resolve of the same key that is already
+     * storing a file, then forgets any recent failure and deletes the stored files.
+     */
+    private final boolean evictKey(String key) {
+        ConcurrentHashMap concurrentMap = inFlightLocks;
+        kotlin.jvm.functions.Function1 mappingFunction = name -> {
+            return createLock((String) name);
+        };
+        Object lock = concurrentMap.computeIfAbsent(key, mapping -> {
+            return applyMapper(mappingFunction, mapping);
+        });
+        Intrinsics.checkNotNullExpressionValue(lock, "computeIfAbsent(...)");
+
+        try {
+            synchronized (lock) {
+                downloadedAt.remove(key);
+                return deleteCachedFiles(key);
+            }
+        } finally {
+            inFlightLocks.remove(key, lock);
+        }
     }
 
     /**
@@ -319,8 +377,7 @@
         Intrinsics.checkNotNullParameter(coverUrl, "url");
         startCleanupOnce();
         Helpers helpers = ImageCache.companion;
-        // The unit separator keeps cover keys apart from plain URLs in the hash space.
-        String key = helpers.sha256Hex("cover-key\u001F" + coverKey);
+        String key = coverCacheKey(coverKey);
         ConcurrentHashMap concurrentMap = inFlightLocks;
         kotlin.jvm.functions.Function1 mappingFunction = name -> {
             return createCoverLock((String) name);
@@ -368,6 +425,21 @@
         return mapper.invoke(value);
     }
 
+    /**
+     * Drops the cached cover for coverKey, keyed exactly as resolveCover keys it, and clears its
+     * failure cooldown, so the next resolveCover asks its supplier for a URL again. Returns true
+     * if a file was deleted.
+     */
+    public final boolean evictCover(String coverKey) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(coverKey, "coverKey");
+        return evictKey(coverCacheKey(coverKey));
+    }
+
+    // The unit separator keeps cover keys apart from plain URLs in the hash space.
+    private static final String coverCacheKey(String coverKey) throws IOException, NoSuchAlgorithmException {
+        return companion.sha256Hex("cover-key\u001F" + coverKey);
+    }
+
     // Deletes the oldest files until the cache is back under 90% of its limit; fresh temp files are left alone.
     public final void trimCache() {
         // One clock reading is used for every temp-file age test in this pass.
